HomeAgreeArticleLinearLayout copes with only one NestedScrollView child. With two or more, only the last is remembered, the earlier ones are never measured, and the cached rectangles no longer match the children, so the measure pass fails with an exception. The layout should accept any number of scrolling children and divide among them the height the other children leave. One that needs less than an equal part should keep its natural height and let the longer ones use the rest. Screens with one scrolling child, or none, must look exactly as they do today.

The measure pass treats a NestedScrollView as special, because it should receive whatever height the other children leave. It does this with a single int, nestedScrollViewPos, which starts at -1 and is overwritten each time the loop meets a NestedScrollView. Every other child is measured on the spot and its rectangle is appended to childLTRB. After the loop, the one remembered child is measured and its rectangle is inserted at its own index.

That bookkeeping is right for one scrolling child and wrong for two. The second assignment loses the first index, so the first scroll view is neither measured nor given a rectangle. The list then holds one entry too few, although its own comment promises one rectangle per child in child-index order.

Take a view 1000 high with a header of 100 and two wrap_content scroll views whose contents are 300 and 800 high, all without margins or padding. Under the present lines the list holds only the header's rectangle when the loop ends, and nestedScrollViewPos is 2. Inserting at index 2 into a list of size 1 throws IndexOutOfBoundsException. If the header comes last instead, the position is 1 and the insertion succeeds, but the list has two entries for three children, so whatever reads it by child index next runs off the end.

The smallest repair would be to remember all the indexes and measure each scroll view in turn with the growing top as used height. That stops the exception, but it gives a poor result: the first scroll view takes as much as it likes and the later ones get what remains. With contents of 900 and 800 under a header of 100, the first would take all 900 and the second would get a height of zero. A crash would become an invisible child, which is arguably harder to notice.

A flat division by the number of scroll views is fairer but wasteful. In the header example 900 is left, so each would be limited to 450; the 300 one would use only 300 and the 800 one would be cut to 450, leaving 150 unused while content is still being scrolled. I want short children to keep their natural height and long ones to absorb the surplus. Weights in the layout params would be another route, but they would need new attributes and would push the decision onto every layout, so I leave them out.

So I measure every scroll view once against the whole leftover, exactly as the single one is measured now, to learn what it wants. If the total fits, that is the answer. Otherwise I take them from shortest to longest: each is offered the remaining height divided by the number still waiting, itself included. One that wants no more than its share keeps its height; one that wants more is measured again with its share. Going in ascending order matters, because whatever a short child leaves is then known before any longer child is limited.

With the same numbers, the first measurements give 300 and 800, which exceed 900 together. The shorter is offered 450, keeps 300, and leaves 600. The longer is offered 600 and is measured again to that height. The scroll views take 900, top reaches 1000, center is 0, and the view is filled exactly. If both wanted more than half of a leftover of 401, the first would get 200 and the second 201, so integer division loses no pixel.

The single-child case must not shift. With a header of 100 and one scroll view of 800 in the same view, the present lines measure it with 100 used, get 800, and bring top to 900, so center is 50. The new code makes the same measureChildWithMargins call with the same arguments, then returns before any sharing because fewer than two positions are waiting. The result is again 900 and 50. With no scroll views at all, the helper returns 0 and top is unchanged.

To keep the list aligned, I add an empty Rect for every child at the start of each loop step and fill it in when that child is measured. The order of measuring then has no bearing on the order of the list, and the insertion by index disappears. It also lets a scroll view be measured twice without creating a second entry, since the second measurement overwrites the same rectangle. The field comment has to say that, and the class comment has to describe the sharing.

Margins and padding need care in the share arithmetic. A share covers a child's height plus both vertical margins, because that is what top accumulates. measureChildWithMargins already subtracts the vertical padding and the child's own margins from the available size, so I compute the available height without padding and pass that minus the share as the height used. A share of 600 with margins of 10 and 5 then yields a limit of 585 for the child itself. I do not change how padding affects placement; that is a separate question.

A scroll view with a fixed height in its layout params keeps it even when its share is smaller, because the platform's child spec gives an explicit size precedence. I subtract what the child really takes rather than what it was offered, and never let the remainder go below zero, so the others adjust as far as they can. Under an unspecified height spec a second measurement does not limit anything either, so natural heights survive. The cost is one additional measurement for each scroll view that exceeds its share, and only when there are several and they do not all fit.

A test should pin down the example above, checking heights of 100, 300 and 600, and repeat it with the header last, because the present lines break at a different point there. Two match_parent scroll views should split the leftover evenly, and two short ones should keep their natural heights and stay centred. A case with margins would guard the share arithmetic, and a case with one scroll view should assert the same positions as today. Finally, measuring twice in a row should give identical results, since childLTRB is cleared at the start of each pass.

@@ -17,14 +17,15 @@
 import java.util.LinkedList;
 
 /**
- * Stacks its children vertically and centers the stack; a NestedScrollView child is
- * measured last so it gets the height left over by the other children.
+ * Stacks its children vertically and centers the stack; NestedScrollView children are
+ * measured last and share the height left over by the other children. One that needs less than
+ * an equal share keeps its natural height and leaves the rest to the longer ones.
  */
 public class HomeAgreeArticleLinearLayout extends ViewGroup {
 
     /**
-     * Holds one rectangle per child in child-index order; written by onMeasure and read by
-     * onLayout.
+     * Holds one rectangle per child in child-index order; filled in during measure, where the
+     * entry of a NestedScrollView may be set twice, and read by onLayout.
      */
     LinkedList<Rect> childLTRB = new LinkedList<>();
 
@@ -46,43 +47,24 @@
         childLTRB.clear();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Holds the index of the NestedScrollView; -1 means there is none.
-        int nestedScrollViewPos = -1;
+        // Holds the indexes of the NestedScrollViews, which wait until the others are measured.
+        LinkedList<Integer> scrollViewPositions = new LinkedList<>();
         int childCount = getChildCount();
         int top = 0;
         for (int i = 0; i < childCount; i++) {
+            // Every child gets its entry here, which keeps the list aligned with getChildAt order
+            // whatever is measured first.
+            childLTRB.add(new Rect());
             if (getChildAt(i) instanceof NestedScrollView) {
-                nestedScrollViewPos = i;
+                scrollViewPositions.add(i);
             } else {
                 // Passing top as the height already used shrinks each child's available height by
                 // the space taken above it.
-                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, top);
-                MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-                Rect rect = new Rect();
-                // Only margins are applied here; the vertical offset is added in the second loop.
-                rect.left = lp.leftMargin;
-                rect.top = lp.topMargin;
-                rect.right = lp.leftMargin + getChildAt(i).getMeasuredWidth();
-                rect.bottom = lp.topMargin + getChildAt(i).getMeasuredHeight();
-                childLTRB.add(rect);
-                // top collects each child's height plus both of its vertical margins.
-                top += rect.height() + lp.topMargin + lp.bottomMargin;
+                top += measureStackedChild(i, widthMeasureSpec, heightMeasureSpec, top);
             }
         }
-        if (nestedScrollViewPos >= 0) {
-            // Measured after everything else, with the other children's total height counted as
-            // used.
-            measureChildWithMargins(getChildAt(nestedScrollViewPos), widthMeasureSpec, 0, heightMeasureSpec, top);
-            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(nestedScrollViewPos).getLayoutParams();
-            Rect rect = new Rect();
-            rect.left = lp.leftMargin;
-            rect.top = lp.topMargin;
-            rect.right = lp.leftMargin + getChildAt(nestedScrollViewPos).getMeasuredWidth();
-            rect.bottom = lp.topMargin + getChildAt(nestedScrollViewPos).getMeasuredHeight();
-            // Inserting at the child's own index keeps the list aligned with getChildAt order.
-            childLTRB.add(nestedScrollViewPos, rect);
-            top += rect.height() + lp.topMargin + lp.bottomMargin;
-        }
+        // Measured after everything else, with the other children's total height counted as used.
+        top += measureScrollViews(scrollViewPositions, widthMeasureSpec, heightMeasureSpec, top);
         // For example, a height of 1000 with 600 stacked gives an offset of 200. If the stack is
         // taller than the view, the offset turns negative and the stack moves up.
         int center = (height - top) / 2;
@@ -99,6 +81,66 @@
         }
         // Takes the full size given in both specs, whatever their mode.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures one child, fills in its rectangle and returns its height plus both of its vertical
+     * margins. Only margins are applied to the rectangle; onMeasure adds the vertical offset.
+     */
+    private int measureStackedChild(int position, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        measureChildWithMargins(getChildAt(position), widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        MarginLayoutParams lp = (MarginLayoutParams) getChildAt(position).getLayoutParams();
+        childLTRB.get(position).set(lp.leftMargin, lp.topMargin,
+                lp.leftMargin + getChildAt(position).getMeasuredWidth(),
+                lp.topMargin + getChildAt(position).getMeasuredHeight());
+        return outerHeight(position);
+    }
+
+    private int outerHeight(int position) {
+        MarginLayoutParams lp = (MarginLayoutParams) getChildAt(position).getLayoutParams();
+        return childLTRB.get(position).height() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Measures the NestedScrollViews at the given indexes within the height left after heightUsed
+     * and returns the height they take together, margins included. May empty the list.
+     */
+    private int measureScrollViews(LinkedList<Integer> positions, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        int total = 0;
+        // Each one is first offered the whole leftover, to learn how much it wants.
+        for (int position : positions) {
+            total += measureStackedChild(position, widthMeasureSpec, heightMeasureSpec, heightUsed);
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int remaining = Math.max(0, available - heightUsed);
+        if (positions.size() < 2 || total <= remaining) {
+            return total;
+        }
+        total = 0;
+        while (!positions.isEmpty()) {
+            // Shortest first, so that what it leaves unused goes to the longer ones.
+            int share = remaining / positions.size();
+            int position = removeShortest(positions);
+            int taken = outerHeight(position);
+            if (taken > share) {
+                taken = measureStackedChild(position, widthMeasureSpec, heightMeasureSpec, available - share);
+            }
+            remaining = Math.max(0, remaining - taken);
+            total += taken;
+        }
+        return total;
+    }
+
+    private int removeShortest(LinkedList<Integer> positions) {
+        Integer shortest = positions.getFirst();
+        for (Integer position : positions) {
+            if (outerHeight(position) < outerHeight(shortest)) {
+                shortest = position;
+            }
+        }
+        // An Integer argument removes by value, not by list index.
+        positions.remove(shortest);
+        return shortest;
     }
 
     @Override
